The view model test can pass without proving anything. When the wait for a request runs out of time, it simply returns, and the check for the handled failure then accepts a null error state that would also be there if the request had never run. Please make an expired wait fail the test, saying what it was waiting for and which callbacks had run by then. The handled case should also prove that its callbacks ran, and that the same view model still reports a later unhandled failure. Keep every existing check.

The weak point is `waitForMain`. Its loop runs while `done()` is false and the clock is before `end`, which is 5000 ms after the start. When the loop stops, the function returns, and the caller cannot tell whether the condition was met or the time ran out. Everything after the call therefore has to notice a timeout by itself.

The first half of the view model test does notice. If `errorState` never receives a value, one of the `assertSame` calls that follow compares `failure` with null and fails. The message is about a wrong value, though, and says nothing about a timeout, so whoever reads it has to work out that the wait expired.

The handled half does not notice. It waits for `done`, idles the main looper once more and then asserts that `errorState` is null. Null is the expected result, but it is presumably also the state of a fresh view model on which nothing has happened. Suppose `onFinally` never runs: `done` stays false, 5000 ms pass, the loop ends, and `assertNull` succeeds. The test is green although the request did not finish.

There is a second gap in the same half. `onFail { true }` leaves no trace, so even when `onFinally` runs, nothing shows that the failure was ever offered to `onFail`. A view model that swallowed the exception and went straight to `onFinally` would pass, although the test is meant to show that returning true is what keeps `errorState` empty.

The smallest repair would be an `assertTrue(done)` after the wait. That closes one hole and leaves the next caller of `waitForMain` to remember the same thing. I prefer to put the failure into the helper, because a wait that expires is never an acceptable result in these tests. The helper then takes a description of the awaited condition, which makes the message useful without a debugger.

For the message I also want to know how far the request got. The `events` list already exists for this kind of record: each callback call appends a line, and the assertions read both which callback ran and in what order. Letting the view model requests append there as well gives one record for both request forms. The `done` flag then becomes unnecessary, because the wait can look for `"finally"` in the list.

With that, the example above ends differently. If neither callback runs, the test fails after 5000 ms with "Timed out after 5000 ms waiting for onFinally, events so far: []". If `onFail` runs but `onFinally` does not, the list in the message reads `[fail:offline]`. The two cases look different at once, whereas today both pass silently.

The order of the checks inside the loop matters. `done()` has to be evaluated before the deadline on every turn, so that a condition that becomes true during the last idle and the 5 ms sleep still counts as success. Today's loop also evaluates `done()` first, but it discards the answer on exit. In the new loop the only normal way out is a true condition, and the deadline leads to `fail`.

The first half has a smaller timing problem. It waits only until `errorState` is non-null and then reads `loadingState` at once, expecting false. If the view model ends loading in a step posted after the error, that read could come too early. I make the end of loading part of the awaited condition and keep the assertion on it. This does not loosen anything, since a loading state that never becomes false now expires the wait and fails.

Once the events are asserted as whole lists, the two halves should not share one list. I give the handled case its own test method, because JUnit creates a new instance of the class for each method and each one therefore starts with an empty `events`. The first case expects exactly `fail:offline`, and the handled case expects `fail:offline` followed by `finally`. I expect `onFail` to come before `onFinally`, as the names suggest, but `BaseViewModel` should be checked on that point.

A null `errorState` is still a negative result, so I want a positive one beside it. After the null check, the same view model makes another request whose `onFail` returns false, and `errorState` must then hold that same exception. This shows that the live data the test reads can report a failure, and that handling one failure does not silence the next. I do not assert `loadingState` in the handled test, because what `onFinally` returning false means for loading is not something this test establishes today.

Two details of the recording need care. The parameter type of `onFail` is declared elsewhere, and it may or may not be nullable, so a small `recordFail` function that accepts a nullable `Throwable` works in both cases. The list is also a plain mutable list. That is fine as long as the view model callbacks run on the main looper, which the test thread idles. This is probably so, and the old `done` variable had no synchronization either.

The helper now carries logic that the other tests rely on, so it deserves a test of its own. With 5000 ms fixed, such a test would be slow, so the limit becomes a parameter with 5000 as its default, and the test passes 20. It records one `fail:offline` event, waits for a `finally` that never comes, catches the `AssertionError` and compares the full message. If someone later lets the wait return quietly again, the caught error is null and the comparison fails. The header comment, which speaks of both tests, also has to change because there are now more than two.

@@ -1,8 +1,9 @@
 /*
  * Checks how a response envelope's err code routes a request to the success or the exception
- * callback, and how a view model's request reports a failure. Both tests make Rx run synchronously
- * through scheduler hooks that are set before each test and cleared after it. They then read the
- * outcomes from the events list, the toast count and the view model's live data.
+ * callback, and how a view model's request reports a failure. Every test runs with scheduler hooks
+ * that make Rx run synchronously; they are set before each test and cleared after it. The outcomes
+ * are read from the events list, the toast count and the view model's live data. A wait for work on
+ * the main looper that runs out of time fails its test.
  */
 package com.melsanor.base
 
@@ -19,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,7 +36,8 @@
 class RequestEnvelopeTest {
     /**
      * Each callback call appends a line, so the assertions check both which callback ran and in
-     * what order.
+     * what order. The view model requests record their onFail and onFinally calls here too, and a
+     * wait that runs out of time prints the list.
      */
     private val events = mutableListOf<String>()
     private val callback = object : RequestCallback<String>() {
@@ -87,13 +90,23 @@
 
     class TestViewModel : BaseViewModel()
 
+    /** Appends the line for an onFail call of a view model request. */
+    private fun recordFail(error: Throwable?) {
+        events += "fail:${error?.message}"
+    }
+
     /**
-     * Polls for up to 5 s, idling the main looper and sleeping 5 ms between checks, so that work
-     * another thread posts to the main looper gets to run.
+     * Polls for up to [timeoutMs], idling the main looper and sleeping 5 ms between checks, so that
+     * work another thread posts to the main looper gets to run. Returns only once [done] is true;
+     * when the time runs out, the test fails with [what] it waited for and the events so far.
      */
-    private fun waitForMain(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 5000
-        while (!done() && System.currentTimeMillis() < end) {
+    private fun waitForMain(what: String, timeoutMs: Long = 5000, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMs
+        // done is checked before the deadline, so a condition met on the last turn still counts.
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("Timed out after $timeoutMs ms waiting for $what, events so far: $events")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
@@ -108,26 +121,60 @@
             request { throw failure }
             // Returning false leaves the failure unhandled, so the test expects it in errorState
             // and expects loading to end as false.
-            onFail { failed = it; false }
+            onFail { failed = it; recordFail(it); false }
         }
-        waitForMain { vm.errorState().value != null }
+        // Loading may end after the error is set, so the wait covers both.
+        waitForMain("errorState and the end of loading") {
+            vm.errorState().value != null && vm.loadingState().value == false
+        }
+        assertEquals(listOf("fail:offline"), events)
         assertSame(failure, failed)
         assertSame(failure, vm.errorState().value)
         assertEquals(false, vm.loadingState().value)
+    }
 
+    @Test
+    fun viewModelRequestKeepsHandledFailureOutOfErrorState() {
         val handled = TestViewModel()
-        var done = false
+        val failure = IOException("offline")
         handled.request<BaseModel<String>> {
             request { throw failure }
             // Returning true marks the failure as handled, so the test expects errorState to stay
             // null.
-            onFail { true }
-            // done turns true in onFinally, and that is the signal waitForMain waits for.
-            onFinally { done = true; false }
+            onFail { recordFail(it); true }
+            // The line added in onFinally is the signal waitForMain waits for.
+            onFinally { events += "finally"; false }
         }
-        waitForMain { done }
+        waitForMain("onFinally") { "finally" in events }
         // One more idle runs anything posted after onFinally before errorState is read.
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("fail:offline", "finally"), events)
         assertNull(handled.errorState().value)
+
+        // The same view model still reports a later failure that is left unhandled, so the null
+        // above comes from onFail returning true and not from an errorState that never changes.
+        handled.request<BaseModel<String>> {
+            request { throw failure }
+            onFail { recordFail(it); false }
+        }
+        waitForMain("errorState of the later failure") { handled.errorState().value != null }
+        assertSame(failure, handled.errorState().value)
+        assertEquals(listOf("fail:offline", "finally", "fail:offline"), events)
+    }
+
+    @Test
+    fun waitThatRunsOutFailsAndNamesWhatItWaitedFor() {
+        recordFail(IOException("offline"))
+        // Nothing ever adds "finally" here, so the wait has to end in a failure.
+        val timeout = try {
+            waitForMain("onFinally", timeoutMs = 20) { "finally" in events }
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+        assertEquals(
+            "Timed out after 20 ms waiting for onFinally, events so far: [fail:offline]",
+            timeout?.message
+        )
     }
 }
